When a payout status check is rejected with HTTP 422, the screen only gets the raw error text, even when the server sends a structured transaction result. Starting a payout already passes such a result to the view's failure handler. Status checks should do the same, so the screen can show a failed payout consistently.

Today payoutTransactionStatusApi sends any 2xx to onPayoutTransactionSuccess and a 401 to the login screen. Every other reply is read once through errorBody().string() and passed to Utility.showErrorMessage. Its own doc comment says there is no 422 branch, so a failed status reaches the user only as error text. payoutTransactionApi handles the same model differently. On a 422 it parses the error text with Gson into PayoutTransactionDataModel and, when getData() is non-null, calls getView().onPayoutTransactionFailed. The screen that starts a payout also checks its status, with isProcess false, and a rejected status never reaches the view's failure path.

The approach I want is to copy the existing 422 handling into the status callback. It would sit inside the same try-with-resources block, right after the error text is read. I prefer this to routing the status reply through payoutTransactionApi's callback or sharing one anonymous Callback. The two callbacks deliberately differ in when they hide the dialog, and merging them would risk changing that. A local copy keeps the 401 handling and the non-422 handling exactly as they are.

Edge cases follow the sibling method. A 422 body whose parsed data is null still falls back to showErrorMessage with the raw text. Empty text makes Gson return null, and text Gson cannot parse makes fromJson throw. Either way the code ends in the existing catch, which only logs. The method's doc comment has to change, because its statement about having no 422 branch becomes false. A test should pin three cases: a 422 with a data object calls onPayoutTransactionFailed and shows no error text; a 422 with "data": null shows the raw text; a 500 still shows its text unchanged.

Two examples. Take a 422 whose body is {"data":{...},"message":"failed"}. Today the user sees that JSON passed to showErrorMessage; with the 422 branch the view receives the parsed model through onPayoutTransactionFailed. A 400 with any body gives showErrorMessage both before and after.

@@ -259,8 +259,9 @@
     /**
      * Checks a transaction's status with the caller's body. Unlike payoutTransactionApi, it hides
      * the dialog first on every reply and reports any 2xx through the same
-     * onPayoutTransactionSuccess. It has no 422 branch, so a failed status reaches the user only
-     * as error text.
+     * onPayoutTransactionSuccess. A 422 reply is handled as in payoutTransactionApi: when its
+     * parsed body carries data, the view gets onPayoutTransactionFailed; otherwise the raw text is
+     * shown like any other error.
      */
     public void payoutTransactionStatusApi(Activity context, HashMap<String, String> headers, RequestBody requestBody, boolean isProcess) {
         if (isProcess) Utils.showProgressDialog(context);
@@ -278,7 +279,20 @@
                     try (ResponseBody error = response.errorBody()) {
                         if (error != null) {
                             String errorBodyString = error.string();
-                            Utility.showErrorMessage(context, errorBodyString);
+                            // A 422 reply is parsed into the success model, as in
+                            // payoutTransactionApi. Empty or unparseable text ends in the catch
+                            // below, which only logs it.
+                            if (response.code() == 422) {
+                                Gson gson = new Gson();
+                                PayoutTransactionDataModel errorData = gson.fromJson(errorBodyString, PayoutTransactionDataModel.class);
+                                if (errorData.getData() != null) {
+                                    getView().onPayoutTransactionFailed(errorData);
+                                } else {
+                                    Utility.showErrorMessage(context, errorBodyString);
+                                }
+                            } else {
+                                Utility.showErrorMessage(context, errorBodyString);
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
